When building a visitor fails because something is null, the exception gives only an argument position. The same wording appears whether a dependency provider was missing when the factory was constructed or a provider was there but supplied null when a visitor was requested. Those faults have different causes: the first is a wiring mistake, the second a misbehaving provider. Make the failure say when a provider returned null, still with the position and the same exception type. Messages for null providers and null caller arguments should stay as they are, and successful calls should behave as today.

The factory keeps its providers unresolved and asks each one for a value when createPresenter runs. Today each call has the shape requireNonNull(this.toasterProvider.get(), 7), so the helper receives only the value that came out of get(). By then the fact that a provider produced it is gone, and the helper can say no more than that a method argument is null, with an index.

That matters because the header says providers are also null-checked in the constructor, and the failure there is tagged through the same helper. Index 7 can therefore mean that no provider was passed in, or that the provider was passed in and its get() returned null. The stack trace tells them apart if it survives, but the message alone does not, and the message is often what someone reads first. The text even points the wrong way in the second case, since the caller of createPresenter never passed argument 7 and has nothing to correct.

I want to keep the provider in hand until the null check is made. A small private helper, resolve, takes the provider and the index, calls get() once, and either returns the value or throws with text saying the provider returned null. All sixteen provider arguments go through it. requireNonNull keeps its body and its message, so it now speaks only for things handed in directly: the providers at construction and the caller's own arguments, such as descView at 17.

One alternative is to give requireNonNull a third parameter describing the source of the value. That would touch the calls that are already worded correctly and repeat the same description on sixteen lines. Another is to put the provider's class name in the message, but the providers probably come from a shared injection class, in which case the name would say little. The index already identifies the dependency, so the missing piece is only which kind of failure it was.

Take toasterProvider returning null from get(). Under the present lines the exception is a NullPointerException reading "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 7". Under the new lines it is still a NullPointerException, reading "@AutoFactory provider returned null but its argument is not marked @Nullable. Argument index: 7". The tail with the index is identical, so anything that looks only at the position still finds it. With every provider healthy and descView null, both versions give the old wording with index 17.

Order and laziness need care. Java evaluates constructor arguments from left to right, and each resolve call does its get() and its check together, just as the nested expression does now. If providers 3 and 7 would both return null, 3 is reported and providers 4 to 16 are never asked. An exception thrown by get() itself passes straight through, because resolve catches nothing. Each provider is still read once per createPresenter call and nothing is remembered, so provider scoping keeps deciding what visitors share. The type parameter comes from the provider, so each argument keeps the type it has today.

For callers the signature of createPresenter is untouched. Several of them pass -1 as the bucket and some pass null as the listener; bucketId and descriptionLoadListener still go through without a check, so those calls get what they get today. The only thing a caller can notice is the wording when a provider returns null. Code that compares that full message would be affected, though I think that is unlikely and it is worth a quick search. Two comments also have to follow: the header claims every resolved value passes through requireNonNull, and the field comment says get() is called only in createPresenter, which stops being literally true once the call sits in a helper.

A test should build the factory with working providers except one that returns null, then pin the exception type, the new wording and the index. A second should pass a null provider at the same position to the constructor and confirm the old wording, since the difference between the two is the point. A third, with a null descView, should keep the old wording at 17. Counting get() calls on one provider over two createPresenter calls would guard against a double read.

@@ -2,9 +2,9 @@
  * Holds sixteen dependency providers and combines them with five per-call arguments to build a new
  * DescriptionFilesVisitor on each createPresenter call. Providers are null-checked once in the
  * constructor but resolved only inside createPresenter, so each visitor receives whatever the
- * providers supply at that moment. Every resolved value, and three of the caller's arguments, pass
- * through requireNonNull. That helper tags a failure with the argument's position in the visitor's
- * constructor.
+ * providers supply at that moment. Every provider is read through resolve, which says so when one
+ * returns null, and three of the caller's arguments pass through requireNonNull. Both helpers tag a
+ * failure with the argument's position in the visitor's constructor.
  */
 package app.binding;
 
@@ -34,7 +34,7 @@
 
 public class PresenterFactory {
     /**
-     * Stored unresolved. get() is called only in createPresenter, once per provider per call, so
+     * Stored unresolved. Only createPresenter resolves them, once per provider per call, so
      * each provider's scoping decides whether successive visitors share an instance.
      */
     private final Provider<Logger> loggerProvider;
@@ -112,6 +112,20 @@
     }
 
     /**
+     * Calls get() once and returns the result. A null result throws with its own wording, so it
+     * cannot be mistaken for a provider that was itself null in the constructor.
+     */
+    private static <T> T resolve(Provider<T> provider, int paramIndex) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    "@AutoFactory provider returned null but its argument is not marked @Nullable."
+                                    + " Argument index: " + paramIndex);
+        }
+        return value;
+    }
+
+    /**
      * Builds one visitor per call and caches nothing, so two calls with the same view yield two
      * distinct visitors. Provider values are checked in the visitor's argument order, so the first
      * provider returning null stops the build and is the one reported.
@@ -125,22 +139,22 @@
             LocalFileDao localMediaDao) {
         // bucketId and descriptionLoadListener are passed through without a null check
         return new DescriptionFilesVisitor(
-                requireNonNull(this.loggerProvider.get(), 1),
-                requireNonNull(this.repositoryProvider.get(), 2),
-                requireNonNull(this.thumbnailCacheProvider.get(), 3),
-                requireNonNull(this.localCacheValidatorFactoryProvider.get(), 4),
-                requireNonNull(this.preferencesProvider.get(), 5),
-                requireNonNull(this.parameterEncoderProvider.get(), 6),
-                requireNonNull(this.toasterProvider.get(), 7),
-                requireNonNull(this.layoutPreferenceProvider.get(), 8),
-                requireNonNull(this.appFeedbackTrackerProvider.get(), 9),
-                requireNonNull(this.accountInfoProvider.get(), 10),
-                requireNonNull(this.uriResolverProvider.get(), 11),
-                requireNonNull(this.imageDisplayerProvider.get(), 12),
-                requireNonNull(this.contentMapperProvider.get(), 13),
-                requireNonNull(this.featureConfigProvider.get(), 14),
-                requireNonNull(this.pathProviderProvider.get(), 15),
-                requireNonNull(this.pathResolverProvider.get(), 16),
+                resolve(this.loggerProvider, 1),
+                resolve(this.repositoryProvider, 2),
+                resolve(this.thumbnailCacheProvider, 3),
+                resolve(this.localCacheValidatorFactoryProvider, 4),
+                resolve(this.preferencesProvider, 5),
+                resolve(this.parameterEncoderProvider, 6),
+                resolve(this.toasterProvider, 7),
+                resolve(this.layoutPreferenceProvider, 8),
+                resolve(this.appFeedbackTrackerProvider, 9),
+                resolve(this.accountInfoProvider, 10),
+                resolve(this.uriResolverProvider, 11),
+                resolve(this.imageDisplayerProvider, 12),
+                resolve(this.contentMapperProvider, 13),
+                resolve(this.featureConfigProvider, 14),
+                resolve(this.pathProviderProvider, 15),
+                resolve(this.pathResolverProvider, 16),
                 requireNonNull(descView, 17),
                 bucketId,
                 descriptionLoadListener,
